The contacts manager can list the phone's accounts that sync contacts, but that list leads nowhere: fetching native contacts always copies the phone numbers of every account into the core's friends. Someone who wants only their work contacts in the app gets the private ones too. Let a caller limit a fetch to the accounts it chooses, and let it find out how many contacts with a phone number a choice holds before copying anything. Choosing no account at all copies nothing. A fetch without a choice works as it does today, and contacts copied earlier stay.

`fetchNativeContacts` takes only a `Context` and queries `Phone.CONTENT_URI` with a null selection and null selection arguments. That query returns every phone number row on the device, whichever account stored it. So a fetch either copies everything or is not made at all.

`getAvailableSyncAccounts`, on the other hand, returns a name, a type and an icon for each account that syncs contacts. That is what a picker needs in order to be drawn, and the name and type together are what identifies an account on Android. Nothing in the fetch accepts such a pair, though, so a choice made from that list cannot have any effect on what reaches the core.

The smallest useful step is an optional second parameter on `fetchNativeContacts`: a collection of `Account`, with null as the default. Null means no restriction and has to lead to the same query as now. `CoreContext` calls `fetchNativeContacts(context)` with one argument, and that call must keep compiling and keep copying the contacts of all accounts.

I considered a mutable property on the manager that holds the chosen accounts and that every fetch reads. It would let existing calls follow the choice without being touched, but it would also make the result of a fetch depend on who set the property last, and it would raise the question of where the choice is saved between runs. A parameter keeps the choice in the hands of the caller, and the comment can say plainly that it holds for one call.

For the parameter type I prefer `Account` to the `Triple` that `getAvailableSyncAccounts` returns. The icon has no meaning in a query, and changing the return type of that function could break a screen that reads the triple. A caller can build `Account(name, type)` from the first two values, and the function's comment should say so, because otherwise the connection between the two is easy to miss.

The filter belongs in the provider query and not in the loop. Phone rows can be selected by `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE`, so the provider can leave out the unwanted rows before they reach the cursor. Filtering in the loop would need two more columns and would read every row only to skip many of them. Both name and type must match, because the same email address can be the name of two accounts of different types.

With several accounts, each one contributes a clause in parentheses, and the clauses are joined with OR. The names and types travel as selection arguments and are never written into the selection text, so an account name that contains a quote needs no special handling. The arguments have to come in the same order as the placeholders, which is name then type for each account in turn.

The empty collection needs its own decision. Joining zero clauses gives an empty string, and the provider would probably treat an empty selection as no restriction, so choosing nothing would copy everything. That is the opposite of what the caller asked for. I therefore return a null cursor for an empty collection before any query is built. The existing `?.use` already skips the loop for a null cursor and the listeners still run afterwards, so the fetch needs no extra branch.

Take a contact with id 7 that has the number 111 in a work account and 222 in a private one. Today the selection is null, both rows arrive, and the friend with ref key 7 ends up with 111 and 222. With only the work account chosen, the selection is `(account_name = ? AND account_type = ?)`, only the 111 row arrives, and a newly created friend has that single number. If a later fetch runs without a choice, both rows arrive, 111 is already in `friend.phoneNumbers`, and only 222 is added.

That example also shows a limit that should be written down. The fetch only ever adds, so narrowing the choice after a full fetch does not take 222 away from the friend again. Removing it would require knowing which account each number came from, and the friend gets only a ref key, a name and plain numbers from this loop. Deleting friends on the strength of a filter would also be a surprising side effect, so the comment states that earlier friends and numbers stay.

A picker is also hard to use when it shows only names and icons, because an account can sync contacts and still hold no phone number. A count for a given choice answers that without touching the core. It has to count contacts and not rows, since the query gives one row per number. Collecting `Phone.CONTACT_ID` in a set does this: for contact 7 above, counting both accounts together gives 1, and counting each account alone also gives 1. Counts of separate accounts therefore must not be summed, which is worth a sentence in the comment.

The count and the fetch must agree on what a choice means, including the empty one, so both go through one private function that builds the query and takes the wanted columns. If each built its own selection, a later correction in one could easily miss the other. The count asks for the id column alone and returns 0 when the cursor is null, and it notifies nobody because it changes nothing.

Two practical points remain. Contacts that are stored on the device without an account have no name and type to match, so any choice leaves them out, and only a fetch without a choice copies them. The count also reads the contacts provider on the calling thread and needs the same contacts permission as the fetch. Whether a screen that shows counts already holds that permission, and calls from a background thread, still has to be checked where it is used.

A test with a fake content provider should pin down the query itself: a null selection and null arguments when no accounts are given, one clause and two arguments for one account, and two clauses joined by OR with four arguments in order for two accounts. It should also check that an empty collection makes no query, adds no friend and still notifies the listeners once, that the count treats two rows with the same contact id as one contact, and that a fetch after a narrower one adds only the missing number.

@@ -1,18 +1,22 @@
 /*
  * Contact access around one SIP Core. It owns the shared MagicSearch, keeps a plain list of change
  * listeners, and reads friends from the core's default friend list, where native contacts are
- * stored with their contact id as ref key. fetchNativeContacts copies the phone's address book
- * into that list, and refresh resets the search cache; both end by notifying every listener. It
- * also builds friends for search results and lists the device accounts that sync contacts.
+ * stored with their contact id as ref key. fetchNativeContacts copies the phone's address book, or
+ * only the part of it stored in chosen accounts, into that list, and refresh resets the search
+ * cache; both end by notifying every listener. It also builds friends for search results, lists
+ * the device accounts that sync contacts and counts the native contacts a choice of them holds.
  */
 package cc.cans.canscloud.core
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.RawContacts
 import androidx.lifecycle.MutableLiveData
 import calls.contact.ContactsChangeListener
 import cc.cans.canscloud.LinphoneApplication
@@ -102,6 +106,9 @@
 
     /**
      * The phone's accounts that sync contacts: each one's name, type and icon.
+     *
+     * The name and type make the Account to pass to countNativeContacts, to show how many contacts
+     * it holds, and to fetchNativeContacts, to copy only those.
      */
     fun getAvailableSyncAccounts(): List<Triple<String, String, Drawable>> {
         val context = LinphoneApplication.coreContext.context
@@ -122,15 +129,19 @@
     /**
      * Adds each native contact with a phone number to the core's friends (ref key: the contact id)
      * or its new numbers to the friend made from it before, then tells the listeners.
-     */
-    fun fetchNativeContacts(context: Context) {
+     *
+     * With accounts given, only the phone numbers stored in those accounts are read, and an empty
+     * collection reads none; null reads every number on the phone. The choice holds for this call
+     * alone. It only limits what is added: friends and numbers copied by an earlier fetch stay.
+     */
+    fun fetchNativeContacts(context: Context, accounts: Collection<Account>? = null) {
         // The query returns one row per phone number, so a contact with three numbers appears
         // three times with the same CONTACT_ID. The column positions 0 to 2 read below follow this
         // array.
         val columns = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)
-        // A null cursor skips the loop but still notifies the listeners; use closes the cursor in
-        // every case.
-        context.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+        // A null cursor, which an empty choice of accounts also gives, skips the loop but still
+        // notifies the listeners; use closes the cursor in every case.
+        queryPhoneRows(context, columns, accounts)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0)
                 // A contact's first row creates its friend, named from that row; later rows find
@@ -152,4 +163,53 @@
         // Listeners run once per fetch, after all rows, not once per contact.
         friendListeners.forEach { it.onContactsChanged() }
     }
+
+    /**
+     * The number of native contacts fetchNativeContacts would read for the same accounts: those
+     * with a phone number in one of them, or anywhere on the phone when accounts is null. It
+     * changes nothing in the core and does not tell the listeners.
+     *
+     * A contact with numbers in two accounts counts once in a call with both, but also once in a
+     * call with either, so the counts of single accounts do not add up to a total.
+     */
+    fun countNativeContacts(context: Context, accounts: Collection<Account>? = null): Int {
+        // The rows are one per phone number, so the ids go into a set to count each contact once.
+        val ids = HashSet<String>()
+        queryPhoneRows(context, arrayOf(Phone.CONTACT_ID), accounts)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+        }
+        return ids.size
+    }
+
+    /**
+     * The phone number rows stored in the given accounts, or all of them when accounts is null.
+     * The caller closes the cursor. Null when the provider gives no cursor or accounts is empty.
+     *
+     * Contacts kept on the phone without an account match no Account, so they are only found when
+     * accounts is null.
+     */
+    private fun queryPhoneRows(
+        context: Context,
+        columns: Array<String>,
+        accounts: Collection<Account>?
+    ): Cursor? {
+        // An empty choice would give an empty selection, which restricts nothing, so it is
+        // answered here without a query.
+        if (accounts != null && accounts.isEmpty()) return null
+        // One clause per account. For example, two accounts give (name AND type) OR (name AND
+        // type) with four arguments, in the order of the placeholders.
+        val selection = accounts?.joinToString(" OR ") { ACCOUNT_SELECTION }
+        val selectionArgs = accounts?.flatMap { listOf(it.name, it.type) }?.toTypedArray()
+        return context.contentResolver.query(Phone.CONTENT_URI, columns, selection, selectionArgs, null)
+    }
+
+    private companion object {
+        /**
+         * Matches the rows of one account. The type is needed too, since accounts of different
+         * types can share a name, such as the same email address.
+         */
+        const val ACCOUNT_SELECTION = "(${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.ACCOUNT_TYPE} = ?)"
+    }
 }
